The reading-recommendation rows ignore the night setting. The adapter already reads the night preference, but each row still gets near-black title text, light grey secondary text and the daytime backgrounds, so a reader in night mode gets daytime rows.

When night mode is on, the rows should have a plain dark background, a light title, dimmer grey origin and comment text, and a dark backing behind the thumbnail. With night mode off, rows must look exactly as they do now. Recycled rows must never mix the two looks. Thumbnail pictures and placeholder images stay as they are.

The adapter carries a public `isNight` field whose comment says it is read from preferences once at construction, and a method called `updateDayAndNight`. That method never looks at the field. It sets the title to 0xff0c0c0c, the origin and comment to 0xffb7b7b7, the row to `R.drawable.bg_news_recommend` and the thumbnail backing to `R.drawable.image_holder_vision_background`, and its own comment admits this happens whatever the `isNight` value. So the preference is known to the adapter and simply has no effect on colours or backgrounds.

The natural place for the choice is `updateDayAndNight` itself. It already touches each view that needs a colour, and its name promises this behaviour. I keep its signature, including the `ContentInfo` argument it does not use, since it is public and something else may call it. I also keep reading the public field at bind time instead of fixing a palette in the constructor: code that changes `isNight` and rebinds the rows then gets the matching look without any further call.

For the night values I use colour constants in the class, not new drawables. The present code already writes text colours as integer literals, so constants fit its style, and I cannot assume that night versions of the two drawables exist among the resources. The two daytime text colours become constants as well, so both palettes sit side by side. The price is that the night row gets a flat colour through `setBackgroundColor`. If `bg_news_recommend` is a selector or carries a divider, which still has to be checked, that detail is absent at night. I accept that for a plain dark row, and the task asks for exactly this.

One detail would be easy to miss. `setContent` sets the thumbnail background to `image_holder_vision_background` again, and the class comment says the holder shows its content after the colours are applied. A night colour set only in `updateDayAndNight` would therefore be overwritten straight away. Both places need the same decision, so I put it in one small private helper, `setThumbnailBackground`, and call it from each. The holder is an inner class, so it can reach that method and the current `isNight` value directly.

Recycling matters because a row bound under one setting may be bound again under the other. Each branch must set every view, never only the night side. Both text colours are chosen with a conditional and always applied, and both backgrounds have a day and a night branch. A row that had the dark colour gets the drawable back when `isNight` is false, and the reverse also holds.

With `isNight` true, the present lines give a title of 0xff0c0c0c and an origin of 0xffb7b7b7 on the daytime row drawable. Under the new lines the same row has a title of 0xffa8a8a8 and an origin of 0xff7a7a7a on 0xff1f1f1f, with 0xff2b2b2b behind the thumbnail. With `isNight` false, the title is still 0xff0c0c0c, the origin and comment are still 0xffb7b7b7, and both drawables are applied as before.

`NewsDetailActivity` builds the adapter with its list and adds each `getView(i, null, mRecommendLayout)` result to a layout. It needs no change to compile, and its rows follow the preference as the adapter reads it. Because it adds finished views itself, rows already on the page probably do not change if the setting flips while the page is open. I leave that alone. `setContent` also still puts `bg_moment_small` into the thumbnail; if that image is opaque, it covers the dark backing until something else replaces it, which is worth a look on a device.

A test should bind a row with `isNight` false and check the present colours, then bind one with it true and check the night title, secondary and row colours. The most useful case flips the field between two binds of the same row, in both directions, and checks the thumbnail backing after `setContent` has run, since that is where a half-done version would fail.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a reading-recommendation list from a list of ContentInfo passed in by the
- * caller. getView reuses rows through a holder kept in each row's tag, resets fixed text colours
+ * caller. getView reuses rows through a holder kept in each row's tag, sets day or night colours
  * and backgrounds, then lets the holder show title, origin, a type marker and a thumbnail. The
  * adapter stores the caller's list reference itself, so changes the caller makes to that list
  * appear after notifyDataSetChanged.
@@ -33,6 +33,15 @@
 public class NewsRecommendAdapter extends BaseAdapter {
     private final static String TAG = "NewsRecommendAdapter";
 
+    // Text colours by day; the day backgrounds are drawables.
+    private final static int DAY_TITLE_COLOR = 0xff0c0c0c;
+    private final static int DAY_INFO_COLOR = 0xffb7b7b7;
+    // Text and background colours by night.
+    private final static int NIGHT_TITLE_COLOR = 0xffa8a8a8;
+    private final static int NIGHT_INFO_COLOR = 0xff7a7a7a;
+    private final static int NIGHT_ROW_COLOR = 0xff1f1f1f;
+    private final static int NIGHT_THUMBNAIL_COLOR = 0xff2b2b2b;
+
     private String mShareType = null;
     public Context mContext;
     /**
@@ -41,7 +50,8 @@
     public List<ContentInfo> recommendList;
     private LayoutInflater mInflater;
     /**
-     * Read from preferences once at construction.
+     * Read from preferences once at construction. Picks the day or night look each time a row is
+     * bound.
      */
     public boolean isNight;
 
@@ -88,15 +98,31 @@
     }
 
     /**
-     * Applies the same fixed colours and backgrounds whatever the item or isNight value, restoring
-     * defaults on recycled rows before content is bound.
+     * Applies the day or night colours and backgrounds according to isNight, whatever the item.
+     * Every view is set in both cases, so a recycled row never keeps part of the other look.
      */
     public void updateDayAndNight(ViewHolder holder, ContentInfo vo) {
-        holder.recommend.setTextColor(0xff0c0c0c);
-        holder.item_origin.setTextColor(0xffb7b7b7);
-        holder.item_comment.setTextColor(0xffb7b7b7);
-        holder.recommend_item.setBackgroundResource(R.drawable.bg_news_recommend);
-        holder.right_image.setBackgroundResource(R.drawable.image_holder_vision_background);
+        int infoColor = isNight ? NIGHT_INFO_COLOR : DAY_INFO_COLOR;
+        holder.recommend.setTextColor(isNight ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR);
+        holder.item_origin.setTextColor(infoColor);
+        holder.item_comment.setTextColor(infoColor);
+        if (isNight) {
+            holder.recommend_item.setBackgroundColor(NIGHT_ROW_COLOR);
+        } else {
+            holder.recommend_item.setBackgroundResource(R.drawable.bg_news_recommend);
+        }
+        setThumbnailBackground(holder.right_image);
+    }
+
+    /**
+     * Shared with the holder's setContent, which sets the thumbnail background again.
+     */
+    private void setThumbnailBackground(ImageView image) {
+        if (isNight) {
+            image.setBackgroundColor(NIGHT_THUMBNAIL_COLOR);
+        } else {
+            image.setBackgroundResource(R.drawable.image_holder_vision_background);
+        }
     }
 
     /**
@@ -129,7 +155,7 @@
         public void setContent(ContentInfo foot, int position) {
             Integer userCommentNum = 0,attititudeUnNum=0;
             // 右边图标，先设置默认背景和占位图
-            right_image.setBackgroundResource(R.drawable.image_holder_vision_background);
+            setThumbnailBackground(right_image);
             right_image.setImageResource(R.drawable.bg_moment_small);
 
             // 文章来源
